Every ACTION_AMR_CHANGED broadcast makes the available-CMR screen reload the full list from the repository and rebind the adapter. A burst of change broadcasts therefore starts one full load per broadcast, and the loads overlap. Broadcasts that arrive while the screen is stopped also trigger loads, adapter refreshes and dialog dismissals that nobody can see. The screen should do at most one follow-up reload for any burst of changes, and none while it is stopped. A stopped screen should refresh once when it is started again, so the list still ends up current.

Today the receiver's onReceive calls cmrRepository.loadAvailableCmrs() directly, whatever the intent carries. Its subscriber stores the result in cmrList, hands it to adapter.setCmrList and calls dismissLoadingDialog. Nothing tracks whether a load is already running. Nothing checks whether the activity is in a state where refreshing the list is useful. The broadcast path is the part of the screen that runs repeatedly, and it is also the part that costs the most: a full repository query followed by a whole-list rebind.

Suppose three change broadcasts arrive close together while the list is on screen. The present code starts three loads. Each one replaces cmrList and rebinds the adapter, and the last to finish wins. Only the final result matters, but the work is paid three times. Now suppose five broadcasts arrive while the user is on the detail screen or the search screen, so this activity is stopped. The present code still runs five loads and five rebinds, and the user sees none of them.

There is also an ordering weakness between the first load and the receiver. onServiceConnected starts its load, and the receiver may fire before that load returns. If the receiver's reload finishes first, it dismisses nothing, because no dialog exists yet. The first load can then return empty and call showLoadingDialog, and that dialog is not cancelable. It then waits for yet another broadcast. Sequencing the loads fixes this as a side effect, because the reload requested during the first load only starts after the first load's result has been handled.

My approach is to collapse all outstanding change requests into one pending flag and to run at most one reload at a time. I add three fields. reloadPending records that a broadcast asked for fresh data that no load has started to deliver yet. runningLoads counts loads whose subscriber has not yet fired. screenStarted is true between onStart and onStop. I use a counter for the loads rather than a boolean for one reason: a broadcast can arrive before the service connects. In that case a receiver reload and the first load can genuinely overlap, and a boolean would be cleared by whichever finished first.

onReceive no longer loads anything itself. It sets reloadPending and calls a new private runPendingReload. That helper returns early unless a reload is pending, no load is running and the screen is started. Otherwise it clears the flag, increments runningLoads and starts the load. Its subscriber does exactly what the old receiver subscriber did: it replaces cmrList, logs the size with the same "receiver allCMRList" text, calls adapter.setCmrList and dismisses the dialog. Before that, it decrements the counter, and after that, it calls runPendingReload again. The re-entry is what makes coalescing work: every broadcast received during the load folds into that single follow-up.

The first load in onServiceConnected keeps its own semantics. An empty result still shows the dialog and leaves the adapter untouched, and a non-empty one fills the adapter. It now increments runningLoads before subscribing and decrements it in the subscriber. At the end of the subscriber it calls runPendingReload, so a broadcast that arrived during the first load triggers exactly one reload afterwards. That reload still closes the dialog even when it returns an empty list, as today.

I override onStart and onStop next to onCreate. onStart calls super, sets screenStarted and then runs any pending reload, so a screen that missed broadcasts while hidden refreshes once on return. onStop clears screenStarted before calling super. A side benefit is probably that dismissLoadingDialog no longer runs while the activity is stopped. Dismissing a dialog fragment after the instance state has been saved is a known source of state-loss exceptions. The check in dismissLoadingDialog only looks at isVisible, not at the activity's state.

With the new lines, the first example (three broadcasts with the list visible) goes like this. The first broadcast finds runningLoads at 0 and starts a load. The second and third only set reloadPending, which is already true after the second. When the first load returns, its subscriber calls runPendingReload, which starts one more load. That makes two loads instead of three, and the final list reflects changes made after all three broadcasts. In the stopped example, the five broadcasts set reloadPending and return, and no load runs. On the next onStart exactly one load runs, so the count drops from five to one.

I considered other directions. One was to skip adapter.setCmrList when the new list looks equal to the old one. I only know that DbAvailableCMR exposes getMeetingNumber and getDisplayName, and the adapter probably shows other fields. An equality check built on those two would risk hiding real changes. Another option was to debounce with a timer. That adds latency even to an isolated broadcast, and it needs a Handler that has to be cleaned up in onDestroy. The in-flight flag gives the same coalescing without a delay, because the load itself is the waiting window. Unregistering the receiver in onStop would save even more, but broadcasts received while stopped would then be lost and the list could come back stale. The pending flag keeps that information for free.

Threading matters because the three fields are plain, unsynchronized members. onReceive runs on the main thread. The existing subscribers already touch the adapter and the fragment manager, so the repository probably delivers its results on the main thread as well, and every read and write of these fields then happens on one thread. This still has to be checked against AvailableCmrRepository. If it emitted on a background thread, the existing code would already be broken in the same way.

An edge case that needs care is a load that never calls its subscriber, for example one that completes without a value. runningLoads would then stay above zero, and every later broadcast would be parked forever. The current code depends on loadAvailableCmrs emitting exactly one list, because that is the only way the screen is ever filled, so this is probably safe. It is still worth confirming. If the repository emitted synchronously inside subscribe, the increment already happened before subscribe and the decrement happens inside the callback, so the counter still balances.

Teardown is simple. onStop always precedes onDestroy, so screenStarted is already false by the time the receiver is unregistered. Any load still running when the activity is destroyed finishes, rebinds the detached adapter exactly as today, and then calls runPendingReload. That call returns at once because the screen is not started. onDestroy itself needs no change.

The class header comment describes the receiver as reloading the list and dismissing the dialog. It should now say that reloads are requested by the broadcast, coalesced while a load runs or while the screen is stopped, and then performed once. The comment that explained the empty-result behaviour moves with the reload body into the helper. The comment in onServiceConnected gains a note that broadcasts during the first load are deferred until its result is handled.

A test should pin down the following. Several broadcasts delivered while one load is outstanding cause exactly one further call to loadAvailableCmrs. Broadcasts delivered between onStop and onStart cause no call until onStart, and then exactly one. A broadcast delivered during an empty first load leads to the dialog being shown and then dismissed by the follow-up reload, not left on screen. An isolated broadcast with the screen started still reloads immediately, with no added delay.

@@ -3,7 +3,9 @@
  * the tapped entry's meeting number and display name. The first load runs when the base activity
  * reports its service connection. If that load returns no rows, a non-cancelable progress dialog
  * is shown. The dialog stays up until a broadcast with the package-prefixed ACTION_AMR_CHANGED
- * action arrives, and its receiver reloads the list, refills the adapter and dismisses the dialog.
+ * action arrives and the reload it requests refills the adapter and dismisses the dialog. Reloads
+ * are coalesced: broadcasts that arrive while a load is running, or while the screen is stopped,
+ * collapse into a single reload that starts once the load finishes and the screen is started.
  * The receiver is registered in onCreate and unregistered in onDestroy, and tapping the search
  * field hands off to CMRSearchActivity.
  */
@@ -59,6 +61,20 @@
      * receiver can fire when no dialog was ever shown.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of repository loads whose result has not been delivered yet. While it is above zero,
+     * change broadcasts only mark a reload as pending instead of starting another full load.
+     */
+    private int runningLoads;
+    /**
+     * Set by each change broadcast and cleared when the reload covering it starts, so any number of
+     * broadcasts received during a load or while stopped costs a single follow-up load.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop; reloads requested while it is false wait for onStart.
+     */
+    private boolean screenStarted;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -114,6 +130,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Broadcasts received while stopped only marked the list as stale; refresh it once now.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so no reload starts, or dismisses the dialog, while stopped.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -132,8 +163,11 @@
     protected void onServiceConnected(IServiceAidl microContext) {
         super.onServiceConnected(microContext);
         // An empty result counts as data not yet available: the adapter is left untouched and the
-        // progress dialog waits for the change broadcast.
+        // progress dialog waits for the change broadcast. A broadcast that arrives while this load
+        // runs only marks a reload as pending; that reload starts after this result is handled.
+        runningLoads++;
         cmrRepository.loadAvailableCmrs().subscribe(dbAvailableCMRs -> {
+            runningLoads--;
             L.i(TAG, "onServiceConnected allCMRList: " + dbAvailableCMRs.size());
             if (dbAvailableCMRs.size() == 0) {
                 showLoadingDialog();
@@ -141,6 +175,7 @@
                 cmrList = dbAvailableCMRs;
                 adapter.setCmrList(cmrList);
             }
+            runPendingReload();
         });
     }
 
@@ -168,6 +203,28 @@
         }
     }
 
+    /**
+     * Starts the reload that change broadcasts asked for, unless none is pending, another load is
+     * still running or the screen is stopped. Every finished load calls back in here, so broadcasts
+     * received in the meantime are served by exactly one more load.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || runningLoads > 0 || !screenStarted) {
+            return;
+        }
+        reloadPending = false;
+        runningLoads++;
+        // Unlike the first load, an empty result is shown as it is and still closes the dialog.
+        cmrRepository.loadAvailableCmrs().subscribe(allCMRList -> {
+            runningLoads--;
+            cmrList = allCMRList;
+            L.i(TAG, "receiver allCMRList: " + cmrList.size());
+            adapter.setCmrList(cmrList);
+            dismissLoadingDialog();
+            runPendingReload();
+        });
+    }
+
     private CmrChangeReceiver cmrReceiver;
     /**
      * Only a suffix: register prefixes it with the package name, so senders must use that same
@@ -189,14 +246,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             L.i(TAG, "receive update broadcast");
-            // Every broadcast reloads the full list, whatever the intent carries. Unlike the first
-            // load, an empty result is shown as it is and still closes the dialog.
-            cmrRepository.loadAvailableCmrs().subscribe(allCMRList -> {
-                cmrList = allCMRList;
-                L.i(TAG, "receiver allCMRList: " + cmrList.size());
-                adapter.setCmrList(cmrList);
-                dismissLoadingDialog();
-            });
+            // Every broadcast asks for a full reload, whatever the intent carries. The request is
+            // folded into one pending reload that runs once no load is running and the screen is
+            // started.
+            reloadPending = true;
+            runPendingReload();
         }
     }
 }
